Once a validator is set on this edit text, every single change to the text runs it and shows its message. Someone typing into a field with a minimum length is told the input is wrong after the first character, before they have had a chance to finish. A field should be able to ask for its check to wait until the user is done with it, by leaving it or closing the keyboard. A message already showing should still follow the typing, so it disappears once fixed. Fields that ask for nothing must behave as today.

The watcher installed in init() has one rule: if a validator is set, afterTextChanged calls validate(). validate() reads the whole text, asks the validator and passes either null or the validator's message to setError. Nothing between the keystroke and the message considers whether the user has finished typing.

That is fine for a rule a single character can break, such as a forbidden symbol. It is wrong for a rule that only a complete entry can satisfy. A minimum length, an account number or an address is invalid during most of the time it takes to type it, so the field shows an error the user has done nothing to deserve. The cause is the timing in the watcher, not the validators, so the remedy belongs in this class.

Take a validator that wants at least three characters and answers "Too short" otherwise. Under the present lines, typing "a" calls validate() from afterTextChanged, the validator returns false and setError("Too short") runs at once. "ab" repeats that, and "abc" finally leads to setError(null). The user sees an error for two of three keystrokes while doing exactly what is asked.

I add a per-field choice of trigger, TEXT_CHANGE or EDIT_END, with TEXT_CHANGE as the initial value. In that default the watcher goes straight to validate() just as before, so no field changes its behaviour unless it asks to. The project has screens holding these fields and a subclass of this widget, so flipping the timing for everybody would be a visible change nobody asked for.

With EDIT_END the same "a" only marks the edit as pending and leaves the error alone. If the user goes on to "abc" and leaves, the check passes and no error ever appears. If they leave at "a", the check runs then and "Too short" shows at a moment when it is useful.

Once that message is up, waiting again would be the opposite annoyance: the user returns, fixes the text and still looks at an old complaint. So the watcher also validates immediately whenever getError() is not null. Going from "a" to "ab" keeps the message, and reaching "abc" clears it on that keystroke. I read getError() rather than keep my own record of the last failure, because what matters is whether something is on screen. A message that a caller has put there through setError is therefore re-evaluated on the next change too, which is what the default trigger already does to it.

A debounce timer is the obvious alternative, and I decide against it. It would need a delay that suits both slow and fast typists, it would post callbacks that have to be cancelled, and it would still interrupt someone who pauses to look up a number. The end of an edit is something the widget can observe directly: the class already recognises the back-key release and the done action, and focus loss is one override away.

Those three events make up the end of an edit. Focus loss comes through onFocusChanged, where I call super first. A focus listener that runs inside super and calls validate() itself then settles the pending edit, and the field is not checked a second time. The next action needs no special case, since it normally moves focus and so arrives by the same route.

Back and done already lead to the keyboard close listener, each with its own null test, so I bring them together in one private method. It checks a pending edit first and notifies the listener second. The order matters to a listener that reads getError(), which should find the result for the final text and not the state from before the check. The transaction screen registers such a listener on its amount field; it still gets one call for the key release and one for done, before super in the first case and after super in the second.

The pending flag is there so that merely passing through a field does not scold the user. Without it, moving focus across an untouched required field would mark it invalid. The existing comment says that text already present is not checked until the next change or an explicit validate(), and the flag carries that principle over to the new trigger. It is set only when a validator exists, and validate() clears it on entry, so an explicit call from a submit button also counts as the check.

Two state changes in the middle of an edit need a defined answer. Switching the trigger while an edit is pending does not drop it; the edit is still checked when it ends, and the setter's comment says so. Replacing the validator keeps the flag as well, so the text is judged by whichever validator is in place when the edit ends. If there is none by then, validate() clears the flag and returns true without touching the error.

A setText call from code counts as an edit here as it does today. With EDIT_END it becomes pending and waits for the next focus loss, keyboard close or explicit validate(). A form that fills fields in code and submits without the user touching them must therefore call validate() itself. A validator that returns a null message is also covered: no error is shown, so later changes keep becoming pending and are checked at the end of each edit. The return value of validate() follows the same rules as before.

The comments need care, because three of them would become false. The file header says validate() runs after each edit, the class comment says the validator runs on every text change, and the watcher comment describes only the immediate case. I reword all three together with the code. The only new import is Rect, which the signature of onFocusChanged requires.

Tests should pin the default first: one invalid character with no trigger set gives an error at once. With EDIT_END, the same character should leave getError() null until focus moves away, then show the message, then clear it on the keystroke that makes the text valid. Further cases should cover an untouched field losing focus without an error, and a close listener that already sees the error on both the done action and the back-key release. Focus under Robolectric probably needs a second focusable view in the layout, so that clearing focus does not hand it straight back to the same field.

@@ -1,12 +1,14 @@
 /*
- * Adds optional validation and a keyboard-close hook to AppCompatEditText. A watcher installed at
- * construction calls validate() after each edit once a validator is set, and validate() shows the
- * validator's message through setError. Back-key release and the done action reach one close
- * listener.
+ * Adds optional validation and a keyboard-close hook to AppCompatEditText. Once a validator is
+ * set, a watcher installed at construction either calls validate() after each edit or leaves the
+ * edit to be checked when it ends, depending on the validation trigger. validate() shows the
+ * validator's message through setError. Back-key release and the done action end an edit and then
+ * reach one close listener.
  */
 package com.evrozo.mobile.uiframework.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,9 +20,10 @@
 import com.evrozo.mobile.uiframework.UISettingsManager;
 
 /**
- * Edit text whose Validator, when one is set, runs on every text change and shows its message as
- * the field error. The keyboard close listener hears the back key that hides the keyboard and the
- * IME done action.
+ * Edit text whose Validator, when one is set, shows its message as the field error. By default it
+ * runs on every text change; with ValidationTrigger.EDIT_END it waits until the user leaves the
+ * field or closes the keyboard. The keyboard close listener hears the back key that hides the
+ * keyboard and the IME done action.
  */
 public class MtxEditText extends AppCompatEditText {
 
@@ -38,7 +41,26 @@
         void onKeyboardClose();
     }
 
+    /**
+     * Decides when an edit is checked by the validator.
+     */
+    public enum ValidationTrigger {
+        /**
+         * Every text change is checked at once.
+         */
+        TEXT_CHANGE,
+        /**
+         * A changed text is checked when the field loses focus, on the back key or on the IME done
+         * action. While an error is showing, every text change is checked, so the error goes away
+         * as soon as the text is valid.
+         */
+        EDIT_END
+    }
+
     private Validator validator;
+    private ValidationTrigger validationTrigger = ValidationTrigger.TEXT_CHANGE;
+    // True while the text holds an edit that no validate() call has seen yet.
+    private boolean validationPending;
     private KeyboardCloseListener keyboardCloseListener;
     private UISettingsManager uiSettingsManager;
 
@@ -69,13 +91,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validation starts with the first edit after setValidator, setText calls
-                // included; text already present is not checked until the next change or an
-                // explicit validate().
-                if (validator != null)
+                // Edits count from the first one after setValidator, setText calls included; text
+                // already present is not checked until the next change or an explicit validate().
+                if (validator == null)
+                    return;
+                // An error on show is kept up to date whatever the trigger is.
+                if (validationTrigger == ValidationTrigger.TEXT_CHANGE || getError() != null)
                     validate();
+                else
+                    validationPending = true;
             }
         });
+    }
+
+    /**
+     * Applies from the next text change on. An edit that is still unchecked at the time of the call
+     * is checked when it ends, whatever the new trigger is.
+     */
+    public void setValidationTrigger(ValidationTrigger validationTrigger) {
+        this.validationTrigger = validationTrigger;
     }
 
     public void setValidator(Validator validator) {
@@ -86,6 +120,8 @@
      * True when no validator is set or the current text passes it.
      */
     public boolean validate() {
+        // Explicit calls count too, so the end of the edit does not check the same text again.
+        validationPending = false;
         if (validator == null)
             return true;
         boolean valid = validator.validate(getText() != null ? getText().toString() : null);
@@ -108,11 +144,19 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super runs first, so a focus listener that calls validate() itself settles the edit.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused)
+            validatePendingEdit();
+    }
+
+    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the key-up fires, so one press calls the listener once, before super handles the
         // event as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && keyboardCloseListener != null)
-            keyboardCloseListener.onKeyboardClose();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+            handleKeyboardClose();
         return super.onKeyPreIme(keyCode, event);
     }
 
@@ -121,7 +165,19 @@
         // super runs first, so any editor action listener finishes before the close callback;
         // other actions never reach it.
         super.onEditorAction(actionCode);
-        if (actionCode == EditorInfo.IME_ACTION_DONE && keyboardCloseListener != null)
+        if (actionCode == EditorInfo.IME_ACTION_DONE)
+            handleKeyboardClose();
+    }
+
+    private void handleKeyboardClose() {
+        // The check comes first, so the listener finds the error state of the final text.
+        validatePendingEdit();
+        if (keyboardCloseListener != null)
             keyboardCloseListener.onKeyboardClose();
     }
+
+    private void validatePendingEdit() {
+        if (validationPending)
+            validate();
+    }
 }
